The PK requests do not reliably tell their caller how they ended. Cancelling a room PK gives no answer at all, so a screen cannot tell a refused cancel from an accepted one. Creating a PK stays silent when the server accepts the request but sends no data, which leaves the caller waiting. Cancelling should be able to report success or failure to whoever asks, with existing cancel calls working as they do today, and creating should always end in an answer. The request setup repeated in all four calls should also exist only once.

The promise of this class is stated in its opening comment: results reach callers through a ResultCallback, server failures come back as code and message, and network errors come back as code -1. The same comment then admits an exception, that cancelPk reports nothing back. Reading the handlers, I find a second exception that the comment does not admit, inside savePk. Both are breaks of the same promise, so I want to settle them together.

In cancelPk the request goes out with uid, ticket and roomId, and then both onResponse and onError have empty bodies. A reply with code 200, a reply with a refusal and a lost connection are all the same to the caller. Since the method takes only the room id, the caller has no way even to ask. The room dialog calls it with just the room id, so today it probably assumes that the cancel worked.

The gap in savePk is narrower. Its onResponse reads the code, hands any code other than 200 to onFail with the server's message, and otherwise fetches the data object. If data is null, the inner block is skipped and there is no else branch. Neither onSuccess nor onFail is called, although the caller passed a callback and the server has answered. A screen that shows progress until the callback fires would probably stay in that state.

Take a save reply of {"code": 200} with no data. Under the present lines code is 200, data is presumably null, since the code tests for exactly that, and the method returns without a word. Under the new lines the id is taken as 0, the id > 0 check fails, and the caller gets onFail with -1 and "PK id 异常！". That is what a reply of {"code": 200, "data": {}} already gives, because getLong is asked with a default of 0. From the caller's side the two replies mean the same thing: the server claims success but names no vote.

I considered a separate message for the missing data case. It would let someone reading a bug screenshot tell the two apart, but it would also bring in a new user-facing text for something the user cannot act on differently. Folding a missing data object into a missing id keeps one failure path and one text, and it also removes a level of nesting that hid the hole in the first place.

For cancelling, I keep cancelPk(long) exactly as callers know it and let it delegate with a null callback to a form that takes one. Changing the existing signature would break the Kotlin dialog that calls it with a single argument. The existing form stays fire-and-forget on purpose: its caller has not asked for an answer, and nothing new should surface on that screen as a side effect of this work. Moving the dialog over to the reporting form is a separate decision for whoever owns that screen.

The success value needs some thought, because a cancel has no PkVoteInfo to return. I could hand back null, but then every implementer has to know that the argument is meaningless. Handing back the room id is more useful: the reply arrives later, and a listener can compare it with the room it is showing at that moment. So the callback is a ResultCallback<Long>, and it receives the same roomId that went into the request.

As a worked case, take cancelPk for room 88 and a reply with code 500 and message "busy". Today the empty onResponse drops it. With a callback given, the new form calls onFail with 500 and "busy". If the reply has code 200, it calls onSuccess with 88. If the request ends in onError, the callback gets -1 and the exception's message, which fits the rule in the opening comment. With the one-argument form, all three cases still end in silence.

Both savePk and the reporting cancel receive a raw JsonResponse, so both need the same reading of it: 200 is acceptance, anything else is a failure with the server's message. I put that rule in one private method, reportRejection, which calls onFail and returns true when the code is not 200. Its callback parameter is a ResultCallback<?>, because the success types differ and the failure side does not depend on them. Both callers test for a null callback before calling it, so a fire-and-forget request does not even look at the reply.

I do not try to force fetchPkResult and sendPkVote through that method. They ask for a ServiceResult<PkVoteInfo> rather than a raw JsonResponse, so the check would not apply to them without changing how their replies are parsed. I also avoid one generic response handler for all four requests: the HTTP layer probably reads the type argument off the anonymous class, and a type variable there could lose it. Concrete anonymous handlers at each call are the safer shape.

What all four requests do share is the start: default parameters, uid, ticket, then roomId. That block stands four times, and writing the reporting cancel is a good moment to stop repeating it. createRoomParams takes the room id as a String, because fetchPkResult and sendPkVote already hold it as one, while the two methods with a long convert it with String.valueOf. For 88 that gives "88", the same text as the present concatenation with an empty string. The keys and the order in which they are put stay as they are, so the server receives the same fields.

One oddity in fetchPkResult deserves care. Its parameter is called voteId, yet it is sent under the key roomId, and the room presenter does in fact pass a room id there. The value is right and only the name misleads, so I pass it on unchanged and leave the signature alone. The stopPk flag is not among the parameters put before the post, and I do not start sending it, since that would be a change in what the server is told.

On the success path of savePk nothing should move. For data {"id": 57} the id is 57, it is written into the voteInfo that was passed in, and that same object goes to onSuccess. An id of 0 or below still fails with -1. The early return for a null callback also keeps the present effect that voteInfo is not given a vote id when nobody listens, because today the whole body sits inside the null check.

A test should pin down the savePk reply with code 200 and no data, expecting exactly one onFail with -1, next to the reply with id 57, expecting the same voteInfo instance back. For cancelling it should cover code 200, a refusal and an exception with a callback, and the same three with the one-argument form, where nothing may be thrown. It is also worth checking that each of the four requests still carries uid, ticket and roomId, since they now all depend on one method. Finally, the opening comment has to be corrected, because its remark about cancelPk reporting nothing holds only for the form without a callback.

@@ -2,9 +2,9 @@
  * Sends the room PK requests to the server: cancelling, creating, fetching a result and casting a
  * vote. Every method starts from the shared default parameter map and adds the current user's uid
  * and ticket from the auth core before posting. Results reach callers through a ResultCallback.
- * Server failures come back as their code and message, and network errors as code -1, while
- * cancelPk reports nothing back. RoomPkSettingPresenter calls savePk after it has built and
- * checked the PkVoteInfo.
+ * Server failures come back as their code and message, and network errors as code -1. A request
+ * made without a callback reports nothing back, which is how cancelPk(long) works.
+ * RoomPkSettingPresenter calls savePk after it has built and checked the PkVoteInfo.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk;
 
@@ -26,23 +26,33 @@
 
 public class PkModel extends BaseMvpModel {
     /**
-     * Posts the cancel request for the given room; both the response and the error handlers are
-     * empty, so the caller learns nothing of the outcome.
+     * Posts the cancel request for the given room as fire-and-forget; the caller learns nothing of
+     * the outcome.
      */
     public void cancelPk(long roomId) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("roomId", roomId + "");
+        cancelPk(roomId, null);
+    }
+
+    /**
+     * Posts the cancel request for the given room and reports the outcome. onSuccess receives the
+     * id of the room the request was made for, so a late reply can be matched to its room.
+     */
+    public void cancelPk(final long roomId, final ResultCallback<Long> callback) {
+        Map<String, String> params = createRoomParams(String.valueOf(roomId));
         HttpManager.getInstance().postCall(UrlConstants.cancelPk(), params, new HttpManager.HttpCallback<JsonResponse>() {
             @Override
             public void onResponse(JsonResponse response) {
-
+                if (callback == null || reportRejection(response, callback)) {
+                    return;
+                }
+                callback.onSuccess(roomId);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (callback != null) {
+                    callback.onFail(-1, e.getMessage());
+                }
             }
         });
     }
@@ -52,10 +62,7 @@
      * are read straight from it into the request.
      */
     public void savePk(long roomId, PkVoteInfo voteInfo, final ResultCallback<PkVoteInfo> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("roomId", roomId + "");
+        Map<String, String> params = createRoomParams(String.valueOf(roomId));
         params.put("pkType", voteInfo.getPkType() + "");
         // targetUidList is the comma-joined list of uids built by the presenter, for example
         // "101,202".
@@ -76,29 +83,21 @@
 
             @Override
             public void onResponse(JsonResponse response) {
-                if (callback != null) {
-                    // A body with code 200 counts as success; any other code is handed back with
-                    // the server's message.
-                    int code = response.getInt("code");
-                    if (code != 200) {
-                        callback.onFail(code, response.getString("message"));
-                    } else {
-                        JsonResponse data = response.getJson("data");
-                        if (data != null) {
-                            // The default of 0 means a missing id fails the check below instead of
-                            // producing a vote with id 0.
-                            long id = data.getLong("id", 0L);
-                            if (id > 0) {
-                                // The server id is written into the same voteInfo object that was
-                                // passed in, and that object is returned; for data {"id": 57} the
-                                // caller gets its own voteInfo back with vote id 57.
-                                voteInfo.setVoteId(id);
-                                callback.onSuccess(voteInfo);
-                            } else {
-                                callback.onFail(-1, "PK id 异常！");
-                            }
-                        }
-                    }
+                if (callback == null || reportRejection(response, callback)) {
+                    return;
+                }
+                // Missing data is read as id 0, just like data without an id, so both fail the
+                // check below instead of leaving the caller without an answer.
+                JsonResponse data = response.getJson("data");
+                long id = data != null ? data.getLong("id", 0L) : 0L;
+                if (id > 0) {
+                    // The server id is written into the same voteInfo object that was passed in,
+                    // and that object is returned; for data {"id": 57} the caller gets its own
+                    // voteInfo back with vote id 57.
+                    voteInfo.setVoteId(id);
+                    callback.onSuccess(voteInfo);
+                } else {
+                    callback.onFail(-1, "PK id 异常！");
                 }
             }
         });
@@ -109,10 +108,7 @@
      * from isSuccess and getData.
      */
     public void fetchPkResult(String voteId, boolean stopPk, final ResultCallback<PkVoteInfo> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("roomId", voteId);
+        Map<String, String> params = createRoomParams(voteId);
         HttpManager.getInstance().postCall(UrlConstants.getPkResult(), params, new HttpManager.HttpCallback<ServiceResult<PkVoteInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -136,10 +132,7 @@
     }
 
     public void sendPkVote(String roomId, String targetUid, final ResultCallback<PkVoteInfo> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("roomId", roomId);
+        Map<String, String> params = createRoomParams(roomId);
         params.put("voteUid", targetUid + "");
         HttpManager.getInstance().postCall(UrlConstants.sendPkVote(), params, new HttpManager.HttpCallback<ServiceResult<PkVoteInfo>>() {
             @Override
@@ -165,4 +158,29 @@
         });
 
     }
+
+    /**
+     * Builds the parameters every PK request starts with: the shared defaults, the current user's
+     * uid and ticket, and the room id.
+     */
+    private Map<String, String> createRoomParams(String roomId) {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
+        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        params.put("roomId", roomId);
+        return params;
+    }
+
+    /**
+     * A body with code 200 counts as success and gives false; any other code is handed to the
+     * callback with the server's message and gives true. The callback must not be null.
+     */
+    private boolean reportRejection(JsonResponse response, ResultCallback<?> callback) {
+        int code = response.getInt("code");
+        if (code == 200) {
+            return false;
+        }
+        callback.onFail(code, response.getString("message"));
+        return true;
+    }
 }
